Right now the only way to switch a settings section off is for the XML itself to mark it with enabled="false". An app embedding the library sometimes needs to drop a section the server still sends, for example a feature it does not ship or wants to turn off locally, without editing the server configuration. The parser should also accept a caller-supplied list of section tag names to treat as disabled, matched case-insensitively like the section lookups. Existing callers that pass only the resolver and the XML must keep getting exactly today's result.

Today the parser is built from two values, a StringResolverService and the raw XML string. In parse it finds the settings node, walks its direct children through the live NodeList, and removes each one whose "enabled" attribute, defaulting to "true", is read by ParserUtils.toBool as false. After that pruning, every section is looked up on the pruned node with ParserUtils.findIgnoreCase and handed to its own parser. So whether a section survives depends entirely on the text of the document.

That leaves the embedding app with no say. If the server config carries an alerts block with enabled="true", or no enabled attribute at all, the alerts parser always sees it. An app that wants to switch a section off locally has to edit or rewrite the XML string before building the parser, which is fragile and copies logic this class already owns. The pruning loop is exactly the right place to honour a local override, because everything after it already treats a removed node the same way as a section that was disabled in the XML.

I want to keep the existing two-argument constructor so that the settings service, which calls SettingsParser(_resolver, document).parse(), compiles and behaves as before. It will delegate to a new three-argument constructor that also takes a collection of section names. A null or empty collection means nothing extra is disabled, so the delegating call passes null and the pruning stays what it is today. I take a Collection rather than a Set or an array so callers can pass whatever they hold.

The names are normalised once in the constructor into a lower-cased HashSet, using Locale.ROOT so that a device locale such as Turkish cannot change how "videoLists" or "customActions" are folded. Comparison happens against node.getNodeName() lower-cased the same way. Section lookups already go through findIgnoreCase, which probably compares tag names without regard to case, so a caller can write "Alerts" or "alerts" and get the same result a lookup would. Null entries in the collection are skipped rather than blowing up in toLowerCase.

Inside the loop I fold the new check into the existing isEnabled boolean: a child stays only if toBool reads its enabled value as true and it is not in the caller's list. I keep toBool first and use a short-circuiting and, so the attribute is read and converted exactly as now, and any exception toBool might throw still surfaces in the same order. The removal and the i-- that rechecks the same index after the live list shifts stay untouched, so the loop's bookkeeping does not change.

The name check only applies to element nodes. The children of the settings node include whitespace text nodes whose getNodeName is "#text" and possibly comments named "#comment"; a caller is unlikely to list those, but checking the node type keeps the feature strictly about section tags and avoids ever removing whitespace by accident. When the set is empty the helper returns false straight away, so the default path does no extra work beyond one isEmpty call per child.

I considered instead filtering at lookup time, skipping the findIgnoreCase call for a disabled name and passing null to the section parser. That would touch every one of the many lookup lines, and it would not match what the XML switch does: a node removed in the loop is simply absent, and what each parser does with an absent tag is already that parser's business. Reusing the removal keeps both kinds of disabling identical in effect, including for the colour section whose result also feeds the video list parser.

The comments that describe the pruning need to follow. The file header says only the enabled attribute causes removal; the comment above the loop says the same; and the comment about the "true" fallback says a child is kept unless toBool reads it as false. All three become false once a caller list can also remove a child, so they get amended. Field and constructor javadoc explain the new option.

Take a document whose settings node holds a videodata element and an alerts element with enabled="true". With the two-argument constructor, today and afterwards, both survive the loop and the alerts parser receives the alerts node. With the new constructor and the list ["Alerts"], the name is stored as "alerts", the alerts element's name lowers to "alerts", isEnabled comes out false, the node is removed, and findIgnoreCase for "alerts" later finds nothing, exactly as if the XML had said enabled="false". A second case: a multicam element with enabled="false" and a caller list of ["wizard"] still loses multicam through the attribute, and wizard goes too if present.

A test should pin down that the two-argument form gives the same model as before for a document with mixed enabled values, that a listed name removes an otherwise enabled section regardless of case, that listed names absent from the document change nothing, that null and empty collections behave like the old constructor, and that several adjacent removals in a row are all caught, which exercises the i-- recheck with the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a settings XML string into one SettingsModel. parse builds a DOM from the stored XML,
- * finds the settings node, and removes each direct child whose enabled attribute reads false. It
+ * finds the settings node, and removes each direct child whose enabled attribute reads false, as
+ * well as each direct child whose tag name the caller listed as disabled (compared ignoring case). It
  * then hands each named section to its own section parser, passing along the shared
  * StringResolverService, and gives every section result to the SettingsModel constructor. Section
  * lookups run after this removal, so a disabled section is gone by the time its tag is searched.
@@ -68,6 +69,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One instance is bound to one XML string, and the resolver it holds is passed on to the section
  * parsers.
@@ -78,9 +85,24 @@
      * Only stores the inputs; no parsing happens until parse is called.
      */
     public SettingsParser(StringResolverService stringResolverService, String xml) {
+        this(stringResolverService, xml, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops every direct child of the settings node
+     * whose tag name appears in disabledSections, compared ignoring case, even when its enabled
+     * attribute is missing or true. A null or empty collection disables nothing extra.
+     */
+    public SettingsParser(StringResolverService stringResolverService, String xml, Collection<String> disabledSections) {
         this.stringResolverService = stringResolverService;
         this.origin = xml;
-    }
+        this.disabledSections = normaliseSectionNames(disabledSections);
+    }
+
+    /**
+     * Lower-cased tag names that the caller wants removed regardless of their enabled attribute.
+     */
+    private final Set<String> disabledSections;
 
     /**
      * Raw XML text, and each parse call starts again from it.
@@ -106,7 +128,8 @@
             Node settingsFromXml = ParserUtils.findIgnoreCase(ParserUtils.getDocument(origin), "settings");
 
 
-            // Drop every settings section whose "enabled" attribute is false
+            // Drop every settings section whose "enabled" attribute is false or that the caller
+            // disabled by name
             NodeList nodeListToCheck = settingsFromXml.getChildNodes();
             // Only direct children of the settings node are checked here, and getLength is read
             // again on each pass, so the bound shrinks as nodes are removed.
@@ -115,9 +138,9 @@
                 // the node that followed the removed one.
                 Node nodeToCheck = nodeListToCheck.item(i);
                 // The "true" fallback keeps a child unless it carries an enabled value that toBool
-                // reads as false.
+                // reads as false, or its tag name is among the sections the caller disabled.
                 String enabledStatusValue = ParserUtils.getAttributeOrElse(nodeToCheck, "enabled", "true");
-                boolean isEnabled = ParserUtils.toBool(enabledStatusValue);
+                boolean isEnabled = ParserUtils.toBool(enabledStatusValue) && !isDisabledByCaller(nodeToCheck);
                 if (!isEnabled) {
                     // getChildNodes returns a live NodeList, so removing the node from the DOM
                     // also shortens nodeListToCheck.
@@ -229,4 +252,31 @@
         }
     }
 
+    /**
+     * Lower-cases the given section names so they can be matched ignoring case; null entries are
+     * skipped and a null collection yields an empty set.
+     */
+    private static Set<String> normaliseSectionNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalised = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                normalised.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * True only for element nodes whose tag name the caller listed as disabled.
+     */
+    private boolean isDisabledByCaller(Node node) {
+        if (disabledSections.isEmpty() || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return disabledSections.contains(node.getNodeName().toLowerCase(Locale.ROOT));
+    }
+
 }
